The floor-change chains produced when a route is split by floor are hard to use. Apart from the number of chains, the only thing a chain offers is its list of node-id pairs. Code that wants to know where a chain starts or ends, or to look at its nodes, has to take apart those pairs or reach into internal fields. Callers should be able to pick a chain by its position in route order and ask it for its nodes, in a form they cannot change. They should also be able to ask for the node where the route leaves its first floor and the node where it arrives on its final floor.

Right now `splitByFloor` walks the route once. Every node whose successor lies on another floor goes into the current chain. When the route comes to a node whose successor is on the same floor, or reaches the end, that node closes the chain. Each closed chain is wrapped in a `FloorChange` and kept in the `floorChanges` list inside `FloorChanges`. From outside, `FloorChanges` offers only `getSize()`. `FloorChange` offers only `getFloorChangePairs()`, which turns its node ids into consecutive pairs. The nodes themselves are private and have no getter.

That gap makes the results awkward to use. The route finder builds these splits more than once and passes `FloorChanges` into another method. It probably reads the package-private list directly, because there is no other way to get at a single chain. The questions a caller most likely asks are "where does this vertical stretch begin" and "where does it end". Today the only way to answer them is to take the first element of the first pair and the second element of the last pair. That only gives ids, not the `RouteNode` objects. It also fails to tell a chain with no pairs from a missing one.

I want to add three things, all read-only. `FloorChanges` gets a way to fetch a chain by index. `FloorChange` gets a way to see its nodes, plus the node where it enters and the node where it exits. I prefer named accessors to making the `nodes` field package-private. A field would let callers change a chain after the split. Named methods also spell out what the first and last node mean. I hand back the node list through `Collections.unmodifiableList`, so the view cannot be changed, and that needs one new import. I am not adding a getter that returns the whole chain list. An index-based getter next to `getSize()` is enough to iterate, and it keeps the backing `ArrayList` package-private.

Entry and exit follow from how `splitByFloor` fills a chain. The first node is always the first one whose successor is on another floor, so it is where the route leaves its starting floor. The last node is always the closing node. Its successor is on the same floor, or it is the final node of the route, so it is where the route settles on the new floor. I put this in a short class comment on `FloorChange` so the meaning does not have to be worked out from the loop.

Here is an example. Take nodes with ids 10, 11, 12, 13, 14 on floors 0, 0, 1, 2, 2. The split gives one chain of ids 11, 12, 13, and its pairs are (11,12) and (12,13). Today the caller can get exactly that, and nothing else, without going into fields. With the new accessors, `getFloorChange(0).getEntryNode()` gives the node with id 11 and `getExitNode()` gives the node with id 13. `getNodes()` gives all three in order. For a two-node route with ids 5 and 6 on floors 0 and 1, the loop adds node 5. After the loop, the final step closes the chain with node 6. Entry is 5 and exit is 6, and the only pair is (5,6).

Edge cases: a chain built by `splitByFloor` always has at least two nodes. Something is added before a chain can close, and closing adds one more node. The `FloorChange` constructor is public, though, and accepts any list. So entry and exit return null for an empty list instead of throwing. This matches how `getFloorChangePairs()` already treats short lists: it returns no pairs rather than failing. When a one-node list is passed, entry and exit are the same node. An index outside the range in `getFloorChange` throws the list's usual `IndexOutOfBoundsException`, and I say so in the Javadoc.

Nothing that exists today changes behaviour. `splitByFloor`, `getSize()`, `getFloorChangePairs()` and both `toString` methods stay as they are. So every current use, assigning the split result and passing `FloorChanges` along, still compiles and gets the same values. No comment becomes false. The `splitByFloor` comment still describes the chains accurately, and the new class comment only adds to it.

A test should pin down these behaviours:
- For floors 0,0,1,2,2, chain 0 has entry id 11, exit id 13, and three nodes in route order.
- For floors 0,1,1,0,0 there are two chains. The first chain, the ids of the nodes at positions 0 and 1, has its own entry and exit. The second chain, positions 2 and 3, has its own.
- Calling `add` on the list from `getNodes()` throws `UnsupportedOperationException`.
- A `FloorChange` built from an empty list returns null for both entry and exit.
- Asking for an index equal to `getSize()` throws.

@@ -5,6 +5,7 @@
 import es.zaltaren.sdk.model.directions.routing.graph.RouteNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +79,15 @@
             return floorChanges.size();
         }
 
+        /**
+         * Returns the chain at the given position, in route order.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below {@link #getSize()}
+         */
+        public FloorChange getFloorChange(int index) {
+            return floorChanges.get(index);
+        }
+
         public void addFloorChange(List<RouteNode> nodes) {
             floorChanges.add(new FloorChange(nodes));
         }
@@ -91,6 +101,10 @@
 
     }
 
+    /**
+     * A chain of nodes that crosses one or more floors. The first node is where the route leaves
+     * its starting floor and the last node is where it arrives on its final floor.
+     */
     static final class FloorChange {
         private List<RouteNode> nodes;
 
@@ -121,5 +135,26 @@
             return pairs;
         }
 
+        /**
+         * Returns the nodes of this chain in route order. The returned list cannot be modified.
+         */
+        public List<RouteNode> getNodes() {
+            return Collections.unmodifiableList(nodes);
+        }
+
+        /**
+         * Returns the node where this chain leaves its first floor, or null if the chain is empty.
+         */
+        public RouteNode getEntryNode() {
+            return nodes.isEmpty() ? null : nodes.get(0);
+        }
+
+        /**
+         * Returns the node where this chain arrives on its last floor, or null if the chain is empty.
+         */
+        public RouteNode getExitNode() {
+            return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+        }
+
     }
 }
